Photos taken on the capture screen are passed on at whatever resolution the camera delivers. An upright capture is never touched, however large. A rotated one is decoded at full size just to be turned, so a large frame costs a full-size bitmap plus a rotated copy. If the JPEG cannot be decoded, the callback crashes instead of carrying on. Every photo that leaves the callback should be upright and no longer than a fixed limit on its long side. Undecodable captures should go through unchanged rather than failing.

Today onCaptureSuccess copies the first plane into bytes and reads getRotationDegrees(). Only when that rotation is non-zero does it decode the bytes with a plain BitmapFactory.decodeByteArray. It then rotates the result through a Matrix, compresses at quality 92 and swaps the new bytes in. After that it closes the image and hands the bytes to LeaveSheetLoader. Two things follow from this. Resolution is never controlled: a rotation of 0 passes the camera's full-size JPEG straight through. And the rotation path decodes the whole frame into memory and then creates a second bitmap of the same pixel count.

There is also a crash path. decodeByteArray returns null for data it cannot decode. The next line calls decodeByteArray.getWidth() without a check, so a bad frame with a rotation throws inside the callback. isCapturing is then never set, and the loader is never started.

I want one pass that produces an upright photo whose longer side is at most a fixed limit. The limit becomes a constant, MAX_EDGE = 2048, declared at the top of the class and used in both the size check and the scaling. The bytes are re-encoded when rotation != 0 or when the longer side exceeds MAX_EDGE. Otherwise they go through untouched, as upright captures do now. That way a small, upright frame is not re-encoded for nothing.

To learn the size without decoding pixels, I first call decodeByteArray with an Options that has inJustDecodeBounds set. That reads outWidth and outHeight only. For data it cannot parse, both come back as -1. Then longest is -1 and never exceeds MAX_EDGE, so an upright undecodable capture keeps its bytes. A rotated one still reaches the real decode.

For the real decode I choose inSampleSize as the largest power of two that keeps the long side at or above MAX_EDGE. The loop doubles sampleSize while longest / (sampleSize * 2) >= MAX_EDGE. Decoding straight to exactly MAX_EDGE is not possible with sampling alone, and undershooting would lose detail. So the decode stays just above the limit, and a postScale on the same Matrix that already does the rotation brings it down the rest of the way. I considered building a separate scaled bitmap with createScaledBitmap and rotating that. It would allocate a third bitmap, while the existing Matrix and createBitmap call with filtering can scale and rotate in one step. If the sampled decode still returns null, the Matrix block is skipped and the original bytes go on. That turns the crash into a pass-through.

With the example from the existing comment, a 4000×3000 JPEG with rotation 90: the current code decodes 4000×3000, rotates to 3000×4000 and encodes that. Under the new lines, the loop stops at sampleSize 1, because 4000 / 2 is 2000, below 2048. The decode is 4000×3000, the scale is 2048 / 4000 = 0.512, and after rotation the bitmap is 1536×2048. An 8000×6000 upright capture is passed through unchanged today. Now the loop gives sampleSize 2 (8000 / 4 is 2000, so it stops there), the decode is 4000×3000, and it is encoded at 2048×1536.

The ordering around close() also changes. The bytes are already a standalone copy and rotation is read before closing, so the image can be closed straight after that. The camera buffer then returns before the slow decode and encode rather than after. The comment that said closing waits until after the copy is rewritten to match. Both decoded bitmaps are recycled once compressed. createBitmap may return its source unchanged when the matrix is the identity, which happens for a 4096×3072 upright capture: it samples to 2048×1536, which needs no scaling and no rotation. So createBitmap is only recycled when it is a different object from decodeByteArray. Recycling happens after compress has finished writing into byteArrayOutputStream.

Nothing else moves. The constructor signature stays, so the EmployeeSaveAction caller that builds this callback for takePicture still compiles and behaves as before. The position from uiState, the timestamp, isCapturing being set to TRUE and the call to ai.f0_2.t all stay the same, and onError is untouched. The quality of 92 stays, and its comment now says "re-encoded" instead of "rotated", since scaling alone can now trigger it. The header comment at the top of the file is rewritten to describe the new flow.

A test should pin down several cases. A rotated 4000×3000 JPEG must come out 1536×2048. An upright 1920×1080 JPEG must come out byte-for-byte identical. An upright 8000×6000 JPEG must come out 2048×1536. An upright 4096×3072 JPEG must come out 2048×1536 without failing on the recycle guard. Garbage bytes with a non-zero rotation must reach LeaveSheetLoader unchanged, with isCapturing set to TRUE instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a CameraX still capture. On success it copies the bytes of the first image
- * plane, then rotates and re-encodes them as JPEG when the frame reports a rotation. It then
- * closes the image and sets isCapturing to true. Finally it hands the bytes, the position from
+ * plane and closes the image. When the frame reports a rotation or its longer side exceeds
+ * MAX_EDGE pixels, it decodes the copy, scales it down to at most MAX_EDGE, rotates it upright and
+ * re-encodes it as JPEG; bytes it cannot decode stay as captured. It then sets isCapturing to
+ * true. Finally it hands the bytes, the position from
  * uiState, the capture time and the other state holders to a LeaveSheetLoader, which is passed to
  * ai.f0_2.t with the scope. On failure it only stores a fixed message in errorMessage.
  */
@@ -17,6 +19,9 @@
 import qh.Intrinsics;
 
 public final class PhotoCaptureCallback extends androidx.camera.core.ImageCapture.OnImageCapturedCallback {
+
+    // Longest side, in pixels, of a photo handed on after capture
+    private static final int MAX_EDGE = 2048;
 
     public final Context context;
     public final h2.y0_2 errorMessage;
@@ -45,25 +50,53 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         int rotation = image.getImageInfo().getRotationDegrees();
-        // Re-encode the JPEG upright when the capture carries a rotation
-        if (rotation != 0) {
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The bytes are a standalone copy and the rotation has been read, so the camera buffer can
+        // go back before any decoding; nothing below reads from image again.
+        image.close();
+        // Read only the JPEG dimensions first; an undecodable capture reports -1 for both.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        Bitmap decodeByteArray = null;
+        // Re-encode when the capture carries a rotation or is larger than MAX_EDGE on its long side
+        if (rotation != 0 || longest > MAX_EDGE) {
+            // Decode at the largest power-of-two reduction that keeps the long side at or above
+            // MAX_EDGE: 8000×6000 decodes at 4000×3000, while 4000×3000 decodes at full size.
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_EDGE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        // A capture that cannot be decoded keeps its original bytes instead of failing here
+        if (decodeByteArray != null) {
             Matrix matrix = new Matrix();
-            // Rotates the whole frame by the reported degrees; at 90 or 270, a 4000×3000 decode
-            // becomes a 3000×4000 bitmap. The final true argument turns on filtering.
+            int decodedLongest = Math.max(decodeByteArray.getWidth(), decodeByteArray.getHeight());
+            if (decodedLongest > MAX_EDGE) {
+                float scale = (float) MAX_EDGE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            // Scales down to MAX_EDGE, then rotates the whole frame by the reported degrees; at 90
+            // or 270, a 4000×3000 decode becomes a 1536×2048 bitmap. The final true argument turns
+            // on filtering.
             matrix.postRotate(rotation);
             Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
             Intrinsics.f(createBitmap, "createBitmap(...)");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Encodes at JPEG quality 92 out of 100, and the rotated bytes replace the captured
+            // Encodes at JPEG quality 92 out of 100, and the re-encoded bytes replace the captured
             // ones for every later step.
             createBitmap.compress(Bitmap.CompressFormat.JPEG, 92, byteArrayOutputStream);
+            // createBitmap can hand back the source itself when the matrix changes nothing
+            if (createBitmap != decodeByteArray) {
+                createBitmap.recycle();
+            }
+            decodeByteArray.recycle();
             bytes = byteArrayOutputStream.toByteArray();
             Intrinsics.f(bytes, "toByteArray(...)");
         }
-        // Closing happens only after the bytes are copied, and nothing below reads from image
-        // again.
-        image.close();
         Position position = (Position) this.uiState.getValue();
         long currentTimeMillis = System.currentTimeMillis();
         this.isCapturing.setValue(Boolean.TRUE);
